The location wrapper recovers from trouble only once in its lifetime. After an error or a null fix it registers again immediately. Every later failure on that instance is ignored, even after a stop and a fresh start. A short outage can therefore leave a screen without a position.

Each start should get its own limited series of retries, spaced by growing pauses. A non-null fix should restore the full series, and stopping should cancel any retry still waiting. In addition, a fix that arrived before a newer start must not stop that newer start. Existing callers and listener interfaces must keep working unchanged.

The recovery path today is startLocationUpdates. The error callback calls it directly, and processLocation calls it for a null fix. It registers the listener again only when the manager and option exist and started is false, and then it sets started to true. The comment in that method says that nothing else in the class sets the flag, and that startLocation neither reads nor sets it. The flag therefore means "this instance has already used its one retry", although its name suggests something else.

Take one instance and three errors. On the first, started is false, so the listener is registered again at once and started becomes true. On the second, a moment later, the condition fails and nothing happens. Now the caller runs stopLocation and then startLocation, and a third error arrives. The manager exists again, but started is still true, so the new start gets no retry at all. An immediate single attempt is also weak against an outage that lasts a few seconds, because it lands inside the same outage.

The smallest repair would be to clear started in stopLocation. That gives each start one retry, but the retry still fires at the very moment of failure. Clearing the flag after every registration instead would make each error register again at once, and a service that fails immediately could then spin without a limit. I want something in between: several attempts, with pauses that grow, and a definite end.

So I treat each startLocation that has permission as a session. The session owns a retry count, a marker for a waiting retry, and a number that identifies it. The pauses are a short table of 1, 3, 10, 30 and 60 seconds. Five attempts cover both a brief hiccup and a slower recovery, and after the last one the class stops registering by itself, which keeps battery use bounded. A table is easier to read and tune than a formula with a cap.

With the same three errors, the new path behaves differently. The first error finds a count of 0, plans a retry 1000 ms later and raises the count to 1. If the second arrives inside that second, the waiting retry already covers it and nothing more is planned. If it arrives after the retry has run, it plans the next one 3000 ms later. After stopLocation and startLocation the count is 0 again, so the third error gets the 1000 ms pause and four more attempts behind it.

Absorbing failures while a retry is waiting matters more than it seems. Without it, a burst of five errors would use the whole table within moments and leave five registrations queued. One waiting retry per session keeps the count tied to attempts really made, not to how talkative the service is.

A non-null fix means the service answers again, so it cancels a waiting retry and puts the count back to 0. I count a fix without an address as an answer too, since the raw listener receives a usable position from it. Only a null fix joins errors on the failure side, as it does now.

This accounting belongs in the callback itself, not in the IO task. If the reset ran on the worker, a good fix followed quickly by an error could be processed after that error, and it would wrongly cancel the retry the error had just planned. Doing it in b before the hand-over keeps the order in which the callbacks arrive. The null branch in processLocation then has nothing left to do and can go, while the raw listener call after it still hears null fixes.

There is a related flaw at the other end of a session. When a fix has an address, the posted task calls the city listener and then stopLocation without any condition. If the city listener itself calls startLocation, or another caller does so while the fix is still being stored, that new start is torn down straight away. With sessions in place the cure is cheap: b records the session number when the fix arrives, and the posted task stops only if that number is still the latest. If the fix arrives in session 1 and the listener opens session 2, 1 is not 2 and the new session goes on. In the ordinary case the numbers match and updates end as before.

The number is read when the callback arrives, because the same listener object serves every session. A callback from an earlier registration that comes in after a restart would therefore count towards the newer session. I accept that. Telling them apart would need one listener object per session, and the worst result is a session ended by a real fix that has an address.

Threads need some care. Callbacks are registered with the main looper, storing happens on a worker, and startLocation and stopLocation are public and unsynchronised today. I put both under the lock that startLocationUpdates already uses, so a retry cannot see a half-changed state. Retries go through a Handler on the main looper, which allows posting from any thread. Removing a queued task does not help if it has already left the queue and is waiting for the lock, so the task checks the pending marker first and returns if a stop, a restart or a good fix has cleared it.

In the error callback I plan the retry before calling the listener. A listener that answers an error with stopLocation then cancels that retry as a matter of course. In the opposite order, only the stopped state would protect against planning a retry after the stop. The log line, the forwarding and the warning report stay in their present order.

Callers need no change. The application class creates the wrapper and calls startLocation with no listener, and the nearby-people fragment sets a raw listener and starts. Neither signature moves, and I add no method to the listener interfaces, because that could break existing implementations. What they may notice is that the first retry comes after a second instead of at once, and that more can follow. A screen that goes away without calling stopLocation could be held by a waiting retry, for 60 seconds at most per pause; whether the fragment stops the wrapper on leaving still has to be checked. I keep the name started because it is package-visible, and it now truly means that a session is running.

Tests should use a fake manager and a controllable main looper. They should pin the pauses in order, the silence after the fifth retry, the return to 1000 ms after a good fix and after a restart, and a burst of errors giving one registration. They should also show that stopLocation during a pause leaves nothing registered, that a null fix still reaches the raw listener, and that a start made inside onCityChanged survives the task that called it.

@@ -2,14 +2,17 @@
  * Wraps a third-party location manager. startLocation checks permission, lazily builds the manager
  * and its option, and registers qhLocationListener with the main looper. Fixes arrive in b, which
  * hands them to an IO worker. There processLocation stores coordinates and address through
- * Location, then posts a task that notifies the city listener and calls stopLocation. Errors and
- * null fixes call startLocationUpdates, which uses the started flag to register again. Both
- * listener fields are set by callers and may be null.
+ * Location, then posts a task that notifies the city listener and stops the session in which the
+ * fix arrived. Each startLocation opens a new session. Errors and null fixes schedule a retry
+ * after a growing pause, and startLocationUpdates registers again when the pause is over. A
+ * non-null fix restores the full series of retries. Both listener fields are set by callers and
+ * may be null.
  */
 package com.bralefen.location;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,10 @@
 import xchen.com.permission.util.PermissionValue;
 
 public class Map360 {
+    // Pauses in milliseconds before the retries of one session, in order. When all are used up,
+    // nothing is registered again until a non-null fix arrives or startLocation runs.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 10000L, 30000L, 60000L};
+
     private Context context;
     private QHLocationManager locationManager;
     private QHLocationClientOption clientOption;
@@ -59,14 +66,74 @@
         return ((pps == null) || (pps != null && pps.size() < PermissionValue.a.d().length));
     }
 
+    /**
+     * Registers the listener again once a pause is over. Only retryTask calls this, on the main
+     * looper.
+     */
     private synchronized void startLocationUpdates() {
+        // Already false when a stop, a new start or a good fix cancelled the retry after the task
+        // had left the queue.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
         QHLocationManager manager = this.locationManager;
-        // started is set here and nowhere else in this class, and startLocation neither reads nor
-        // sets it. After stopLocation the manager is null, so this does nothing until
-        // startLocation runs again.
-        if (manager != null && this.clientOption != null && !started) {
+        if (manager != null && this.clientOption != null) {
             manager.s(this.clientOption, this.qhLocationListener, Looper.getMainLooper());
-            started = true;
+        }
+    }
+
+    /**
+     * Opens a new session with a full series of retries and drops what an earlier one left.
+     */
+    private synchronized void beginSession() {
+        resetRetries();
+        session++;
+        started = true;
+    }
+
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * Plans the next registration after an error or a null fix. Does nothing when no session is
+     * running or when the session has used up its retries.
+     */
+    private synchronized void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        // One waiting retry covers every failure that arrives during its pause.
+        if (retryPending || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next failure start from the shortest pause.
+     */
+    private synchronized void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Stops updates only if no newer session was opened since the given one, so that a late
+     * result cannot end a session it does not belong to.
+     */
+    private synchronized void stopSession(int finishedSession) {
+        if (finishedSession == session) {
+            stopLocation();
         }
     }
 
@@ -79,7 +146,11 @@
         this.locationListener = listener;
     }
 
-    public void startLocation() {
+    /**
+     * Opens a new session, also when one is already running. Does nothing without location
+     * permission.
+     */
+    public synchronized void startLocation() {
         if (!hasLocationPermission()) {
             return;
         }
@@ -91,11 +162,18 @@
             clientOption.v(true);
             clientOption.u(-1L);
         }
+        // Opened before registering, so that even the first callback belongs to this session.
+        beginSession();
         this.locationManager.s(this.clientOption,
                 this.qhLocationListener, Looper.getMainLooper());
     }
 
-    public void stopLocation() {
+    /**
+     * Ends the running session, together with a retry that is still waiting.
+     */
+    public synchronized void stopLocation() {
+        cancelRetry();
+        started = false;
         if (this.locationManager != null) {
             this.locationManager.g();
             // Nulling the field makes the next startLocation build a fresh manager, and turns
@@ -105,11 +183,26 @@
 
     }
 
+    // True from startLocation until stopLocation. This and the next three fields are guarded by
+    // the lock of this instance.
     boolean started = false;
+    // Number of the latest session; stopLocation leaves it as it is.
+    private int session = 0;
+    // Retries planned since the session began or since its last non-null fix.
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocationUpdates();
+        }
+    };
+
     private IQHLocationListener qhLocationListener = new IQHLocationListener() {
         // Runs inside the task submitted by b, not on the main looper. Coordinates are saved only
         // when the fix carries an address.
-        private void processLocation(final QHLocation location) {
+        private void processLocation(final QHLocation location, final int fixSession) {
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -140,22 +233,20 @@
                     Location.saveAddress(province, city, dictrict,
                             loc, null);
                     Location.setDetailAddress(desc);
-                    // The listener call and stopLocation are posted through ThreadUtils, not run
-                    // on the IO worker. Updates end after the first fix that has an address.
+                    // The listener call and stopSession are posted through ThreadUtils, not run
+                    // on the IO worker. A session ends after its first fix that has an address,
+                    // but one opened since then, even by the listener itself, goes on.
                     ThreadUtils.post(new Runnable(){
                         @Override
                         public void run() {
                             if (Map360.this.cityChangedListener != null) {
                                 Map360.this.cityChangedListener.onCityChanged(Location.getProvince(), Location.getCity());
                             }
-                            stopLocation();
+                            stopSession(fixSession);
                         }
                     });
                 }
                 LivingLog.debug("Map360","location="+location+";   address="+address);
-            } else {
-                // A null fix triggers another registration attempt through the started-flag path.
-                startLocationUpdates();
             }
             // The raw listener hears every fix, including null ones and ones without an address,
             // within the same submitted task.
@@ -166,9 +257,10 @@
 
         @Override
         public void a(int i) {
-            // Retries registration, then logs the code, forwards it and reports it to
+            // Schedules the retry first, so that a listener which calls stopLocation on an error
+            // also cancels it. Then logs the code, forwards it and reports it to
             // WarningReportService under "map360".
-            startLocationUpdates();
+            scheduleRetry();
             Log.d("Map360", "onLocationError: " + i);
             if (locationListener != null) {
                 locationListener.onLocationError(i);
@@ -178,11 +270,19 @@
 
         @Override
         public void b(QHLocation location) {
+            // Retries are settled here and not on the IO worker, so that fixes and errors count in
+            // the order in which they arrive.
+            final int fixSession = currentSession();
+            if (location != null) {
+                resetRetries();
+            } else {
+                scheduleRetry();
+            }
             // Moves parsing and preference writes off the callback's thread.
             JobWorker.submit_IO(new Runnable() {
                 @Override
                 public void run() {
-                    processLocation(location);
+                    processLocation(location, fixSession);
                 }
             });
         }
